The reward countdown shows only one unit, so a reward with 1 day 23 hours left reads the same as one with exactly 1 day left, and 1 hour 55 minutes reads as 1 hour. Some screens have room for a more precise text. Let a caller ask for the next smaller unit as well: hours after days, and minutes after hours. Leave that second amount out when it is zero, and keep minutes and "less than a minute" as they are. Callers that do not ask for it must get exactly the text they get today.

Today `getTimer` builds two `Instant` values, hands them to `calculateTimerData`, and turns the resulting unit and amount into a string. Only the largest whole unit survives that step. Each of the `MINUTES`, `HOURS` and `DAYS` branches formats `timerData.amount` with one plural resource, so whatever is left below that unit never reaches the text.

The loss is largest just before a unit rolls over. With 1 day 23 hours left, `timerData` is 1 with `TimeUnit.DAYS`, and the days plural is formatted with 1. With exactly 24 hours left the result is the same, although the first reward lasts almost twice as long. The hours branch has the same problem: 1 hour 55 minutes and 1 hour 0 minutes both format the hours plural with 1.

This has to be opt-in. `getTimer` already serves reward rows, banners and a details view, and some of those places probably have space for only one short amount. A second parameter, `showRemainder`, with a default of `false` keeps every existing call valid, because those calls pass one argument, either by position or as `expireTimeMillis`. The first parameter keeps its name for that reason. A separate method with its own `when` would repeat the mapping from unit to plural resource, and the two copies could drift apart.

I considered running `calculateTimerData` a second time on the time left after the whole unit. That picks the largest unit of the rest, which is not what I want. For 3 days 45 minutes it would give 45 minutes, and the text would join days directly to minutes. A reader expects hours after days, so `calculateRemainder` always counts in the unit directly below the main one and returns 0 when less than one whole smaller unit is left.

The calculation is a modulo on totals that Joda-Time already provides. For `TimeUnit.DAYS` I take the total whole hours between the two instants modulo 24, and for `TimeUnit.HOURS` the total whole minutes modulo 60. With 1 day 23 hours left, the total is 47 hours and the remainder is 23, so the text becomes the days plural for 1, a space, and the hours plural for 23. With 2 hours 15 minutes left, the total is 135 minutes and the remainder is 15, so the minutes plural for 15 follows the hours plural for 2.

Both calculations must see the same moment. If the clock were read once for the main amount and again for the remainder, a tick between the reads could pair a day count from one instant with an hour count from the next. I therefore keep `from` and `to` as local values, built once, and pass them to both functions. The text still describes the moment when `getTimer` is called, because the callback captures amounts that are already computed, as it does now.

Several cases need no remainder. A null `timerData` still falls through to `else` and returns null, which covers an expired reward and one with five or more days left. `calculateRemainder` accepts a null unit and returns 0 there, so `getTimer` needs no extra check. Minutes are not split into seconds: the only seconds text here is the fixed "less than a minute" resource, and a ticking seconds value would be out of date almost at once.

A zero remainder should not appear as "0 hours", so `getRemainderString` returns an empty string for it and otherwise puts a space in front of the formatted amount. The same path covers callers that do not ask for the option, since their remainder is always 0. The `HOURS` and `DAYS` branches then append an empty string to the amount they format today, and the result is equal to the current text.

With a second amount to format, the repeated `getQuantityString` call would appear five times across the branches. I move it into `getAmountString`, which passes the quantity through `getIndexForPluralString` and the real amount as the format argument, exactly as the branches do now. The remainder then follows the same plural rule: 23 hours selects the form for 3 and still prints 23, while 15 minutes selects the form for 0 and prints 15. The helper takes a `Context`, so the file needs that import.

One thing still has to be checked in the resources. The join assumes that each plural contains only the amount and its unit. If a translation also carries words such as "left", the joined text would repeat them, and that language would need its own combined string before a screen turns the option on. I accept this because nothing existing is affected and the current plurals can be reused as they are. The space between the parts is fixed in code, which probably suits most languages.

Tests should use a fixed clock and a `Context` with known plurals. With the option on, 1 day 23 hours should give both amounts, exactly 1 day should give only the day, 3 days 45 minutes should give only the days, and 2 hours 15 minutes should give hours and minutes. A countdown of 45 minutes should read the same with and without the option, and an expired reward and one five days away should give null in both modes. The one-argument call should also be pinned for 1 day 23 hours, so that the default keeps showing a single unit.

@@ -2,10 +2,12 @@
  * Formats a countdown until a reward expires and flags rewards close to expiry, with times
  * measured against the injected clock. calculateTimerData picks the largest whole unit left, from
  * days down to seconds, and getTimer turns that into a plural string resolved later from a
- * Context.
+ * Context. On request getTimer also adds what is left in the next smaller unit, such as the hours
+ * after whole days.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
+import android.content.Context
 import com.solrerix.ui.bonuses.impl.R
 import com.solrerix.ui.bonuses.impl.main.data.TimerData
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -22,35 +24,32 @@
     private val clock: IClock
 ) {
 
-    fun getTimer(expireTimeMillis: Long): IStringVO? {
-        val timerData = calculateTimerData(
-            from = Instant(clock.currentTimeMillis),
-            to = Instant(expireTimeMillis)
-        )
+    /**
+     * Returns the countdown text, or null when there is no countdown to show.
+     *
+     * With [showRemainder] set, days are followed by the hours left over and hours by the minutes
+     * left over, so 1 day 5 hours shows both amounts. A remainder of zero is left out, and minutes
+     * and seconds are never split further.
+     */
+    fun getTimer(expireTimeMillis: Long, showRemainder: Boolean = false): IStringVO? {
+        val from = Instant(clock.currentTimeMillis)
+        val to = Instant(expireTimeMillis)
+        val timerData = calculateTimerData(from, to)
+        val remainder = if (showRemainder) calculateRemainder(from, to, timerData?.unit) else 0
         // A null TimerData gives a null unit and falls to else, so getTimer returns null. This
         // happens when the reward has expired or when five or more days are left.
         return when (timerData?.unit) {
             TimeUnit.SECONDS -> IStringVO.Resource(R.string.bonuses_rewards_item_timer_less_than_minute)
             TimeUnit.MINUTES -> IStringVO.Callback { context ->
-                context.resources.getQuantityString(
-                    R.plurals.bonuses_rewards_item_timer_minutes_format,
-                    getIndexForPluralString(timerData.amount),
-                    timerData.amount
-                )
+                getAmountString(context, R.plurals.bonuses_rewards_item_timer_minutes_format, timerData.amount)
             }
             TimeUnit.HOURS -> IStringVO.Callback { context ->
-                context.resources.getQuantityString(
-                    R.plurals.bonuses_rewards_item_timer_hours_format,
-                    getIndexForPluralString(timerData.amount),
-                    timerData.amount
-                )
+                getAmountString(context, R.plurals.bonuses_rewards_item_timer_hours_format, timerData.amount) +
+                    getRemainderString(context, R.plurals.bonuses_rewards_item_timer_minutes_format, remainder)
             }
             TimeUnit.DAYS -> IStringVO.Callback { context ->
-                context.resources.getQuantityString(
-                    R.plurals.bonuses_rewards_item_timer_days_format,
-                    getIndexForPluralString(timerData.amount),
-                    timerData.amount
-                )
+                getAmountString(context, R.plurals.bonuses_rewards_item_timer_days_format, timerData.amount) +
+                    getRemainderString(context, R.plurals.bonuses_rewards_item_timer_hours_format, remainder)
             }
             else -> null
         }
@@ -63,6 +62,22 @@
     fun calculateIsAboutToExpire(expireTimeMillis: Long): Boolean {
         val timeUntilExpire = expireTimeMillis - clock.currentTimeMillis
         return timeUntilExpire < TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun getAmountString(context: Context, pluralsId: Int, amount: Int): String {
+        return context.resources.getQuantityString(pluralsId, getIndexForPluralString(amount), amount)
+    }
+
+    /**
+     * Returns the remainder with a leading space, ready to follow the larger unit, or an empty
+     * string when there is no remainder to show.
+     */
+    private fun getRemainderString(context: Context, pluralsId: Int, remainder: Int): String {
+        return if (remainder > 0) {
+            " " + getAmountString(context, pluralsId, remainder)
+        } else {
+            ""
+        }
     }
 
     private fun calculateTimerData(from: Instant, to: Instant): TimerData? {
@@ -100,6 +115,19 @@
     }
 
     /**
+     * Returns what is left after the whole amount of the unit, counted in the next smaller unit:
+     * hours for days and minutes for hours. For example, 3 days 5 hours gives 5, while 3 days 45
+     * minutes gives 0. Any other unit, or none, gives 0.
+     */
+    private fun calculateRemainder(from: Instant, to: Instant, unit: TimeUnit?): Int {
+        return when (unit) {
+            TimeUnit.DAYS -> Hours.hoursBetween(from, to).hours % TimeUnit.DAYS.toHours(1).toInt()
+            TimeUnit.HOURS -> Minutes.minutesBetween(from, to).minutes % TimeUnit.HOURS.toMinutes(1).toInt()
+            else -> 0
+        }
+    }
+
+    /**
      * Returns the value passed as the quantity argument, while the real amount is still used as
      * the format argument. For 10 to 20 it returns 0; otherwise it returns the last digit, so 21
      * gives 1 and 3 gives 3.
